A picture or video save that breaks off partway can leave debris behind. If writing or copying throws while a gallery entry is being filled, the hidden entry stays in MediaStore and keeps its storage. Where files are written directly into the public folders, a failed JPEG compress or an interrupted copy leaves a truncated file there. Every unsuccessful save, picture or video, on either route, should remove whatever it had begun to write, so users don't lose space to unusable leftovers. Successful saves and the true/false results must stay as they are.

The two save methods already know that a failed save should not leave rubbish behind, but they act on it in only a few of the ways a save can fail. On the MediaStore route the picture code deletes the inserted row when the stream is null or when compress returns false, and the video code deletes it when the stream is null. On the direct file route neither method removes anything.

The gap is exceptions. In the picture code the delete call sits inside the try-with-resources body, behind an if. When openOutputStream throws, when compress throws, or when closing the stream throws, control leaves without passing that if. The stream is closed properly, but the row stays, and because IS_PENDING never reaches 0 it stays hidden. The user gets a failure and also loses storage to something no gallery will show. The platform may expire such rows in time, but that is no reason to leave them.

The video code is more exposed, because copying is where most of its time goes and it signals every problem by throwing. Its only delete covers a null output stream. A full disk halfway through a long clip, or a source that cannot be read, both arrive as an IOException, and neither reaches that branch.

An unreadable source is a good example. Take a videoPath naming an existing file that the process may not open. Under the present MediaStore lines the output stream opens first, then new FileInputStream(source) throws, then the output stream is closed, and the empty row remains. With the new lines the same exception comes out of copy, the output stream is closed, the row is deleted, and the exception carries on outwards. The caller's answer is the same false in both cases; only the leftover differs.

The file route has a similar hole with a more visible result. Suppose a 40,000-byte video is copied and the disk fills after the first chunk. The loop reads 16,384 bytes, writes them, reads another 16,384, and the second write throws. Today the target file stays in the public Movies folder holding whatever was written, and since scan is skipped the album probably doesn't know about it. With the new lines the target is deleted before the exception leaves. The picture code has a quieter version of this: compress returning false just returns false and leaves the .jpg where it is.

I could patch each of the four writing blocks with its own flag and finally. That would repeat one delicate piece of control flow four times, and the present lines show how such copies drift: the picture branch checks two conditions, the video branch one, the file branches none. What really varies is only how the bytes are produced, so I separate that from where they go. A small private interface, MediaContent, has a single method that writes to an OutputStream and returns a boolean, which suits compress directly.

Two private methods then own the destinations. finishEntry takes a row that has already been inserted, fills it, sets IS_PENDING to 0, and deletes the row if it does not get that far. writeToFile does the same for a plain File. I leave the insert calls in the two public methods, because their columns and collections differ between pictures and videos and nothing is wrong with them. A null uri still returns false before any of this starts.

The point at which a save counts as finished matters. It would be tempting to assign the flag from the result of writeTo inside the try-with-resources, but close can fail too, and then a truncated item would be marked complete. So in both methods the flag becomes true only after the inner block has ended and the stream has closed without complaint. In finishEntry it also waits for the update, because a row that could not be made visible is no use to anyone.

The nesting also puts the cleanup after the close. Today the picture branch deletes the row while its stream is still open. With the outer finally, the inner try-with-resources has closed the stream by the time delete runs, on an early return as well as on an exception. That is a cleaner order for the row and for the file.

For video, copy now takes the source File and opens the input itself, returning true once the loop reaches -1. That makes it fit the interface in one expression and keeps the input stream's lifetime next to the loop that reads it. The buffer remains 16 KiB. One ordering detail changes on the file route: today the source is opened before the target, so an unreadable source never creates a target. Now an empty target appears briefly and is then deleted, and scan is not reached in between, so the end state is the same.

I keep scan outside writeToFile. If the broadcast threw, the file would already be complete, and deleting a good video because the scanner could not be told about it would be worse than leaving it. I also leave the count returned by update unchecked, as it is now. Treating zero updated rows as a failure might be reasonable, but it would change what callers get back, and that is a separate question from leftovers.

There is a small cost in using finally. If resolver.delete itself throws, its exception replaces the one that caused the failure. The video method catches Exception, and the picture method probably does the same, so the answer is still false, but the log would name the cleanup problem. The row was inserted moments earlier by the same app, so I consider a refusal unlikely and prefer the simpler shape. For files I ignore the result of delete, since false there may only mean that the file was never created.

Callers need no change. The red packet dialog passes its activity and a bitmap to saveBitmap and keeps the boolean, and the share extension passes a context and an absolute path to saveVideoToAlbum and does likewise. Both signatures stay as they are, the JPEG quality stays at 95, and a successful save still ends with IS_PENDING at 0 or with the scan broadcast. The lambdas need Java 8 language level, which the module probably has but which I should confirm in its build settings.

Tests should pin down the leftovers as well as the return value. With a resolver whose stream throws on write, saving a picture and saving a video should each give false and exactly one delete of the inserted uri, with no update. A stream that throws only on close should give the same, since that is the case a careless flag would miss. On the file route, a failed compress and a failed copy should leave no file with the generated name. A plain success should show one update, no delete, and bytes equal to the source for video.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,20 +55,7 @@
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                        // A null stream or failed compress deletes the freshly inserted row so no
-                        // empty entry is left in the gallery.
-                        resolver.delete(uri, null, null);
-                        return false;
-                    }
-                }
-                // clear() drops the insert columns so the update changes only IS_PENDING, to 0,
-                // which makes the picture visible.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-                return true;
+                return finishEntry(resolver, uri, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.FILE_PATH_PRE);
             // Creation is attempted only when the folder is missing; if mkdirs then fails, nothing
@@ -76,10 +64,8 @@
                 return false;
             }
             File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                    return false;
-                }
+            if (!writeToFile(file, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))) {
+                return false;
             }
             // Files written by path bypass MediaStore, so this scanner broadcast is what gets them
             // indexed into the album.
@@ -117,29 +103,15 @@
                 if (uri == null) {
                     return false;
                 }
-                // Both streams are closed by try-with-resources even if the copy throws; a null
-                // output stream deletes the pending row first.
-                try (OutputStream out = resolver.openOutputStream(uri); InputStream in = new FileInputStream(source)) {
-                    if (out == null) {
-                        resolver.delete(uri, null, null);
-                        return false;
-                    }
-                    copy(in, out);
-                }
-                // As with pictures, only IS_PENDING is updated, to 0, once the whole file has been
-                // copied.
-                values.clear();
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-                return true;
+                return finishEntry(resolver, uri, out -> copy(source, out));
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), AppConfig.FILE_PATH_PRE);
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
             File target = new File(dir, name);
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            if (!writeToFile(target, out -> copy(source, out))) {
+                return false;
             }
             scan(context, target);
             return true;
@@ -149,14 +121,64 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        // Copies in 16 KiB chunks until read returns -1; the streams are neither flushed nor
-        // closed here, since the callers' try-with-resources own them.
+    /** Writes the bytes of one picture or video; false means they could not be produced. */
+    private interface MediaContent {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Fills a pending gallery entry and makes it visible; an unfinished entry is deleted. */
+    private static boolean finishEntry(ContentResolver resolver, Uri uri, MediaContent content) throws IOException {
+        boolean saved = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !content.writeTo(out)) {
+                    return false;
+                }
+            }
+            // Only IS_PENDING is updated, to 0, which makes the entry visible.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            saved = true;
+            return true;
+        } finally {
+            // Also runs when writing, closing or updating throws, so no hidden row is left over.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /** Writes content to file; an unfinished file is deleted. */
+    private static boolean writeToFile(File file, MediaContent content) throws IOException {
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!content.writeTo(out)) {
+                    return false;
+                }
+            }
+            // Set only after close, which can still fail to store the last bytes.
+            saved = true;
+            return true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean copy(File source, OutputStream out) throws IOException {
+        // Copies in 16 KiB chunks until read returns -1; out is neither flushed nor closed here,
+        // since the try-with-resources that opened it owns it.
         byte[] buffer = new byte[16 * 1024];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try (InputStream in = new FileInputStream(source)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
